The pen data flags are single bits, so a real value often has several of them set. Today the class only understands one flag at a time: a combined value such as 3 falls to the default when its name is asked for, and nothing says which flags it holds. Callers should be able to break a combined value into its single flags, get the name or display name of each, join single flags into one value, and find out which bits match no known flag. Results for the existing lookups must stay as they are.

The constants here are bit values: 2048, 4096 and so on, each a separate power of two, with 13 as the declared exception. Values like that exist to be or-ed together, yet the lookups treat their argument as one choice out of a list. The comment in getName says so plainly: only single flag values match a case, and combined bits such as 3 fall to the default. A caller holding a pen data value with two flags set therefore learns nothing useful about either.

The cause is simply the shape of the lookup. A switch on the whole integer compares for equality, so 3 is neither 1 nor 2 and no case is reached. The gap is not in the switch itself, which does its job for one flag; it is that nothing sits in front of it to turn a combined value into the single flags it can handle. That missing step is what I want to supply.

The obvious alternative is to make getName cope with combined values, perhaps by joining several names into one string. I reject that. It changes what existing callers get for unlisted input, it forces me to pick a separator that could also occur inside a name, and getDisplayName would have to follow suit. Leaving both single lookups alone and putting array-returning companions next to them keeps present results fixed and leaves any formatting to the caller.

So the core is splitFlags, which takes an integer and returns an array holding each single flag that is set, lowest first. It masks the input with the set of known flags, sizes the array with Integer.bitCount, and then repeatedly takes Integer.lowestOneBit and clears that bit. The order is fixed by the bit values, which makes the result predictable and easy to compare in a test.

The mask is a private constant, ALL_FLAGS, built by or-ing the named constants from FLAG_1 to FLAG_4096. I could write 8191 directly, but spelling out the names shows where the number comes from, and anyone who declares another flag has an obvious place to include it. It stays private because callers have no need of it: what they want to know is which bits fall outside it, and there is a method for that.

Bits outside the mask need a deliberate decision. Throwing on them would be harsh, since a value that comes from stored data may probably carry bits this class does not list, and one stray bit should not hide the flags that are understood. Dropping them silently would be worse, because a caller could not tell that anything was lost. I let splitFlags skip them and offer getUnlistedBits, which returns exactly those leftovers, or zero when every bit is known.

Take 3 as the first example. Under the present lines getName(3) matches no case and ends in the default. That stays true afterwards, but splitFlags(3) gives an array of 1 and 2, and getNames(3) gives two strings, the result of getName(1) followed by the result of getName(2). getUnlistedBits(3) is 0, so the caller also knows that the two entries account for the whole value.

The second example is 8194, which is 8192 plus 2. The largest single flag is 4096, so 8192 belongs to no constant. splitFlags(8194) returns an array with only 2 in it, and getUnlistedBits(8194) returns 8192. Or-ing the joined flags with the leftover gives 8194 again, and that identity holds for any integer, because the mask and its complement divide the bits between them without overlap.

FLAG_13 deserves attention because it is a named constant that is not a power of two. In binary it is 8 plus 4 plus 1, so splitFlags(13) returns 1, 4 and 8 and never 13. An integer alone cannot say whether 13 was meant as that constant or as three flags together, so I choose the reading by bits and say so in the constant's comment. The existing remark there, that getName and getDisplayName send 13 to the default, remains correct.

The other extremes work without special cases. Zero gives an empty array from splitFlags and from both name methods, since the bit count is zero and the loops never run. A negative input such as -1 has every bit set; after masking, thirteen flags remain, and getUnlistedBits(-1) is -8192. The loop in splitFlags runs on the array length rather than on the sign of the remaining value, so the sign bit cannot upset it.

For the opposite direction, combineFlags takes an array and ors its elements together. It uses or rather than addition on purpose: the same flag given twice must not carry into the next bit, so 2 and 2 give 2, not 4. It does not filter its input, so an unlisted bit passed in comes out again, and an empty array gives 0. That makes it a plain inverse of splitFlags for values made only of known flags.

getNames and getDisplayNames both go through splitFlags and then call the matching single lookup for each element. I keep them apart, just as getName and getDisplayName are two methods, even though the comment on getDisplayName says the two agree case for case today. If the display texts ever part from the plain names, the array versions follow without further work. Each entry lines up by index with the array from splitFlags, which lets a caller pair a flag with its text.

I stop short of a lookup that turns several names into one value. fromName tests its branches from top to bottom and the first equal string wins, so going from names back to flags is only as reliable as the texts are distinct, and that still has to be checked in the helpers that supply them. A caller who trusts the texts can pass the results of fromName to combineFlags. The comment I put on fromName says it returns one flag per call and points there.

Tests should pin the integer side with exact values: 0, 3, 13, 8194 and -1 through splitFlags and getUnlistedBits, plus the identity that joining the pieces and the leftover restores the input. For the names I would compare each entry of getNames with getName of the corresponding flag instead of fixing literal texts, and do the same for the display names. One more check should confirm that a repeated element in combineFlags changes nothing.

@@ -2,7 +2,9 @@
  * Defines bit-valued int constants and maps them to and from strings got from two helper calls.
  * getName and getDisplayName use the same switch, alternating between the two helpers in flag
  * order. fromName tests a name against those helper results in the same order and returns the
- * first flag that matches.
+ * first flag that matches. splitFlags takes a combined value apart into its single flags and
+ * combineFlags joins single flags into one value. getNames and getDisplayNames give one string
+ * for each single flag in a combined value.
  */
 package com.spire.pdf.packages;
 
@@ -35,8 +37,15 @@
 	public static final int FLAG_4096 = 4096;
 
 	/**
+	 * All the single-bit flags above or-ed together. A bit outside this mask belongs to no flag.
+	 */
+	private static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+			| FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096;
+
+	/**
 	 * This value is not a power of two and has no case in the switches, so getName and
-	 * getDisplayName send it to the default branch.
+	 * getDisplayName send it to the default branch. Its bits are those of FLAG_1, FLAG_4 and
+	 * FLAG_8, so splitFlags returns those three for it.
 	 */
 	public static final int FLAG_13 = 13;
 
@@ -50,9 +59,46 @@
 		return new int[0];
 	}
 
+	/**
+	 * Returns the single flags that are set in a combined value, lowest bit first. Bits that
+	 * belong to no flag are left out; getUnlistedBits returns those. The array is empty when no
+	 * flag is set.
+	 */
+	public static int[] splitFlags(int flags) {
+		int rest = flags & ALL_FLAGS;
+		int[] result = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < result.length; i++) {
+			int flag = Integer.lowestOneBit(rest);
+			result[i] = flag;
+			rest &= ~flag;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of a combined value that belong to no flag, or 0 when every set bit is
+	 * known.
+	 */
+	public static int getUnlistedBits(int flags) {
+		return flags & ~ALL_FLAGS;
+	}
+
+	/**
+	 * Joins flags into one combined value. A flag that is given more than once counts once, and
+	 * an empty array gives 0.
+	 */
+	public static int combineFlags(int[] flags) {
+		int result = 0;
+		for (int flag : flags) {
+			// Or instead of addition, so that a repeated flag does not carry into the next bit.
+			result |= flag;
+		}
+		return result;
+	}
+
 	public static String getName(int lang) {
 		// Only single flag values match a case; combined bits such as 3, and any other unlisted
-		// value, fall to the default.
+		// value, fall to the default. Use getNames for combined bits.
 		switch (lang) {
 		case FLAG_1:
 			return sprjVA.spr___3("");
@@ -84,6 +130,19 @@
 		default:
 			return sprLMb.spr___3("");
 		}
+	}
+
+	/**
+	 * Returns the getName result for each single flag in a combined value. The entries are in
+	 * the order of splitFlags, so both arrays line up by index.
+	 */
+	public static String[] getNames(int flags) {
+		int[] single = splitFlags(flags);
+		String[] names = new String[single.length];
+		for (int i = 0; i < single.length; i++) {
+			names[i] = getName(single[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -123,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Returns the getDisplayName result for each single flag in a combined value. The entries
+	 * are in the order of splitFlags, so both arrays line up by index.
+	 */
+	public static String[] getDisplayNames(int flags) {
+		int[] single = splitFlags(flags);
+		String[] names = new String[single.length];
+		for (int i = 0; i < single.length; i++) {
+			names[i] = getDisplayName(single[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one single flag per call. Several results can be joined with combineFlags.
+	 */
 	public static int fromName(String name) {
 		// Branches are tested from top to bottom, and the first equal string decides the result.
 		if (sprjVA.spr___3("").equals(name)) {
